When the server answers with an error status such as 404 or 500, the sender throws away whatever body came with it and hands back a null body next to the code. Error bodies often explain what went wrong, and the OkHttp-based sender probably keeps them. The sender should return the error body when the server sends one, and still return null when it sends none.

Today `send` reads the body only through `conn.getInputStream()`. HttpURLConnection throws from that call for error statuses, so control jumps to the empty `catch (IOException e)` and `body` keeps its initial null. The finally block then records the status code, which is cached by then, and stores the null body. The server's error payload still sits on the connection's error stream, but nobody reads it before `conn.disconnect()` drops it. The comment above the read even says body "stays null" for such statuses, so this is a known gap rather than a choice any caller depends on.

The natural fix is to read `conn.getErrorStream()` when the normal read fails. I do this in the existing `IOException` catch instead of checking the status code up front and choosing a stream, because that keeps the success path exactly as it is. The `MalformedURLException` and `ProtocolException` catches come first and stay empty. Those failures happen before any response exists, so there is no error body to fetch. A small private helper, `readErrorBody`, returns null when `conn` is null (openConnection never returned), when the error stream is null, or when reading it throws. It reuses `readFully` with the same `BufferedInputStream` wrapping, so error bodies are copied at most 1024 bytes per read just like normal ones. Swallowing the IOException inside the helper fits the file's existing rule that every exception is discarded and the outcome shows only through the code and the body.

I checked the edge cases. If a 200 response fails partway through reading, the IOException lands in the same catch. `getErrorStream` returns null for non-error responses, so body stays null, which is what happens today because the assignment never completes. If the connection is refused, there is no response and the error stream is null, so body is null. `getResponseCode` also throws in that case, so the code keeps its VigoResponse default. Reading the error stream before `getResponseCode` in finally does not change the code, because the status is already cached once `getInputStream` has failed on an HTTP error. The `400 <= response.code` log line still fires as before, since it depends only on the code.

Here are two examples. A GET that gets a 404 with a 30-byte JSON explanation currently yields code 404 and body null. After the fix it yields code 404 and those 30 bytes. A GET to a closed port yields a null body before and after.

The header comment and the comment at the read both claim error statuses produce a null body, so both have to say the body now comes from the error stream when there is one. A test should stub a server returning an error status with a known body and assert that both the code and the bytes come back. It should also check that an error status with no body still gives null. The shared sender check in the metrics test is probably the right place to hold both senders to that.

@@ -1,9 +1,10 @@
 /*
  * Sends a blocking GET with java.net.HttpURLConnection, setting each map entry as a request
- * header, and returns the status code and full body in a VigoResponse. Every exception from
- * connecting or reading is discarded. The finally block still records whatever status code the
- * connection can report and then disconnects, so callers learn of a failure only through the code
- * and a null body.
+ * header, and returns the status code and full body in a VigoResponse. For an error status the
+ * body is what the server sent on the error stream, or null when there is none. Every exception
+ * from connecting or reading is discarded. The finally block still records whatever status code
+ * the connection can report and then disconnects, so callers learn of a failure through the code
+ * and, when the server sent no error body, a null body.
  */
 package com.velvinex.metrics.utils;
 
@@ -39,6 +40,25 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Returns the body the server sent with an error status, or null when there is no connection,
+     * no error stream, or the error stream cannot be read.
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readFully(new BufferedInputStream(es));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public VigoResponse send(String url, Map<String, String> headers) {
 
@@ -65,12 +85,13 @@
             conn.setDoOutput(false);
             conn.setDoInput(true);
 
-            // getInputStream throws for error statuses such as 404, so body stays null for them
-            // while finally still reads the code.
+            // getInputStream throws for error statuses such as 404; the catch below then takes the
+            // body from the error stream while finally still reads the code.
             body = readFully(new BufferedInputStream(conn.getInputStream()));
         } catch (MalformedURLException e) {
         } catch (ProtocolException e) {
         } catch (IOException e) {
+            body = readErrorBody(conn);
         } finally {
             if(conn != null) {
                 try {
